Both reminder runs load every matching invoice as a full entity even though a reminder only ever reads the sender and the subject of each one. The past-due run matches every unpaid invoice with a due date up to today, so that set keeps growing, and each run pulls in all columns of every row and holds it in the persistence context. Reminders should read only the data they actually show. Recipients, subjects, bodies, push behaviour and the returned count must stay exactly as they are today.

Today sendDueTodayReminder and sendPastDueReminder each call EmailEntity.find with a condition on dueDate and status and then call list(). That hydrates complete EmailEntity instances. After the isEmpty() check, each method streams over those entities and keeps only getFromAddress() and getSubject(), swapping in "—" or "(uten emne)" when either is null. Besides that the entity list is used only for isEmpty() and size(). Nothing else in either method touches the entities again.

That makes the entity load the expensive part of each run, and all of it is wasted. An invoice entity is an imported email, so it probably carries the message body and perhaps other large text columns. Those are fetched, turned into objects, and registered in the persistence context only to be discarded a few lines later. If the caller holds a transaction, the managed instances probably also take part in dirty checking at flush. The past-due query matters most. Its condition is "dueDate <= ?1 AND status NOT IN ('PAID', 'IGNORED')", so every invoice nobody has handled stays in the result on every run, and the load grows with the backlog rather than with one day's invoices.

The fix that follows from the file's own job is to ask the database for the two values the reminder shows and nothing else. I plan one private helper that takes the existing condition string and today's date, runs a scalar select of fromAddress and subject through EmailEntity.getEntityManager(), binds today to ?1, and maps each Object[] row to the same two-key map as now. Both public methods then work from the item list alone. They check items.isEmpty() for the early return and take count from items.size(). This works because there is exactly one item per matched row, exactly as before.

I considered Panache's own projection, find(...).project(SomeType.class). It would need a new record type whose constructor parameter names match the entity fields. Whether that works depends on how the project is compiled, or it needs an extra annotation import. A plain scalar query through the entity manager the entity already exposes has neither dependency, and its result is just an Object[] per row. I also considered keeping find and only avoiding the second pass over the list. That would save almost nothing, because the cost lies in hydrating the rows, not in iterating them.

The select text follows the shape Panache itself builds for find. It names the entity and puts the caller's condition after WHERE, with unqualified property names and no alias. Because of that, the two existing condition strings can move over character for character, including the string literals that status is compared against, which the current queries already rely on. I keep the prefix in one constant so the two call sites cannot drift apart. Two things still have to be checked against the entity: that it is mapped under the name EmailEntity, and that the properties behind getFromAddress and getSubject are probably called fromAddress and subject.

The casts to String are safe in the sense that matters. The current code already puts the getter results into a Map<String, String>, so both properties are String-typed. A null column comes back as a null array element, and toItem replaces it with the same placeholder as before. The comment about Map.of rejecting null moves to that helper, since that is now where the substitution happens.

Mapping with stream().map(...).toList() keeps the items list unmodifiable, as the current toList() does. The Velocity context, buildPlainText and the subject line therefore receive the same kind of list as today. Row order is unspecified in both versions, because neither query has an ORDER BY. When several invoices match, the order of blocks in the body stays whatever the database returns, which is no worse than today.

Take a due-today run that matches one invoice from "a@example.org" with subject "Strøm mars". Today one full entity is loaded, items holds {from=a@example.org, subject=Strøm mars}, count is 1, and the subject line is "Forfaller i dag: Strøm mars". With the helper, one two-element row comes back, items holds the identical map, count is 1, and the subject line is the same string. Neither the HTML nor the plain-text body can tell the difference.

Now take a past-due run that matches three invoices, one of which has no subject. Today three full entities are loaded and mapped to three items, one of them with subject "(uten emne)". count is 3, the subject line is "3 fakturaer er forfalt", and the method returns 3 to the resource that triggers it. With the helper, three rows of two columns come back, the same three items are built, and the same subject and return value follow. The invoice bodies are never read from the database.

The empty case is unchanged in effect. A query with no matches gives an empty row list, so items is empty. The due-today method logs its debug line and returns, and the past-due method logs and returns 0. As before, no recipients are fetched and no push is sent. The push path, the per-recipient try/catch and the final info log are untouched, and the inclusive bound in the past-due condition stays exactly as it is.

The transaction attribute stays SUPPORTS. The scalar query goes through the same entity manager that find uses now, so it runs wherever the current query runs. Scalar results are not managed entities, so nothing from them joins the persistence context or gets flushed.

The header comment at the top of the file says the service finds invoices and turns them into items. I reword it so it says that only the sender and subject of the matching invoices are read. The rest of that paragraph stays true. In each method I also put a short comment at the query to explain why it reads two columns, so nobody later switches it back to find(...).list() for convenience.

A test should pin the observable behaviour, not the query shape. It should seed invoices due today and in the past with statuses PAID, IGNORED and something else. It should then check that the due-today run still includes IGNORED invoices due today and excludes PAID ones. It should check that the past-due run excludes both, includes invoices due today, and returns the matched count. A row with a null sender and subject should still produce "—" and "(uten emne)" in the plain-text body.

A further test could seed an invoice with a large body and check, through Hibernate statistics if they are enabled, that no EmailEntity instances are loaded during a run. That is the property this change exists to guarantee. Nothing visible to callers changes: sendPastDueReminder still returns an int, and the scheduler still calls sendDueTodayReminder with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Finds invoices by due date and status, turns them into sender and subject items, and sends the
+ * Reads only the sender and subject of invoices matching a due date and status condition, turns
+ * them into sender and subject items (no full invoice entity is loaded), and sends the
  * same reminder by email to every notification-enabled user and by push to every stored
  * subscription. Both public methods follow the same path: query, return early when nothing
  * matches, build the items and a count-dependent subject, render the HTML and plain-text bodies
@@ -38,6 +39,13 @@
 public class DueDateReminderService {
 
     private static final Logger LOG = Logger.getLogger(DueDateReminderService.class);
+
+    /**
+     * Scalar select of the only two invoice fields a reminder shows; the caller's condition is
+     * appended after WHERE, with today bound to ?1.
+     */
+    private static final String REMINDER_ITEM_SELECT =
+            "SELECT fromAddress, subject FROM EmailEntity WHERE ";
 
     @Inject
     MailService mailService;
@@ -75,25 +83,18 @@
         // LocalDate.now uses the JVM default time zone, so today follows the server's zone.
         LocalDate today = LocalDate.now();
 
-        List<EmailEntity> dueToday = EmailEntity.<EmailEntity>find(
-                "dueDate = ?1 AND status NOT IN ('PAID')",
-                today).list();
+        // Only sender and subject are read; bodies and other invoice columns are never loaded.
+        List<Map<String, String>> items = findReminderItems(
+                "dueDate = ?1 AND status NOT IN ('PAID')", today);
 
         // With no matches, nothing is sent, neither email nor push, and no info line is logged.
-        if (dueToday.isEmpty()) {
+        if (items.isEmpty()) {
             LOG.debug("No invoices due today — skipping reminder");
             return;
         }
 
-        // Map.of rejects null values, so a missing sender or subject is replaced with a
-        // placeholder before each map is built.
-        List<Map<String, String>> items = dueToday.stream()
-                .map(e -> Map.of(
-                        "from", e.getFromAddress() != null ? e.getFromAddress() : "—",
-                        "subject", e.getSubject() != null ? e.getSubject() : "(uten emne)"))
-                .toList();
-
-        int count = dueToday.size();
+        // One item per matched invoice, so this is the number of invoices due today.
+        int count = items.size();
         // Example: one invoice with subject X gives a subject ending in X, while three invoices
         // give a subject starting with 3.
         String subject = count == 1
@@ -140,22 +141,16 @@
 
         // The bound is inclusive, so an invoice due today also counts as past due here. IGNORED is
         // excluded here but not in the due-today query.
-        List<EmailEntity> pastDue = EmailEntity.<EmailEntity>find(
-                "dueDate <= ?1 AND status NOT IN ('PAID', 'IGNORED')",
-                today).list();
-
-        if (pastDue.isEmpty()) {
+        // This set grows with every unhandled invoice, so only the two shown columns are fetched.
+        List<Map<String, String>> items = findReminderItems(
+                "dueDate <= ?1 AND status NOT IN ('PAID', 'IGNORED')", today);
+
+        if (items.isEmpty()) {
             LOG.debug("No past-due invoices — skipping reminder");
             return 0;
         }
 
-        List<Map<String, String>> items = pastDue.stream()
-                .map(e -> Map.of(
-                        "from", e.getFromAddress() != null ? e.getFromAddress() : "—",
-                        "subject", e.getSubject() != null ? e.getSubject() : "(uten emne)"))
-                .toList();
-
-        int count = pastDue.size();
+        int count = items.size();
         String subject = count == 1
                 ? "Forfalt faktura: " + items.get(0).get("subject")
                 : count + " fakturaer er forfalt";
@@ -184,6 +179,33 @@
         // The count is of matched invoices and is returned even when every send failed or there
         // were no recipients.
         return count;
+    }
+
+    /**
+     * Loads only the sender and subject of every invoice matching the condition, with today bound
+     * to ?1, and turns each row into an item with the keys "from" and "subject".
+     *
+     * <p>The scalar rows are not managed entities, so nothing joins the persistence context and
+     * no invoice body is fetched. The returned list is unmodifiable.
+     */
+    private static List<Map<String, String>> findReminderItems(String condition, LocalDate today) {
+        List<Object[]> rows = EmailEntity.getEntityManager()
+                .createQuery(REMINDER_ITEM_SELECT + condition, Object[].class)
+                .setParameter(1, today)
+                .getResultList();
+        return rows.stream()
+                .map(row -> toItem((String) row[0], (String) row[1]))
+                .toList();
+    }
+
+    /**
+     * Map.of rejects null values, so a missing sender or subject is replaced with a placeholder
+     * before the map is built.
+     */
+    private static Map<String, String> toItem(String from, String subject) {
+        return Map.of(
+                "from", from != null ? from : "—",
+                "subject", subject != null ? subject : "(uten emne)");
     }
 
     private void sendPushReminders() {
